Deleting events through the "delete last N minutes/hours" menu gives no feedback. The list just refreshes, and an empty time window looks the same as a failed delete. After a bulk delete, the user should see how many events were removed and over what period.

The menu handler passes a window in seconds to `deleteFiles`: 60, 600, 3600, 43200 or 86400. That method collects every processed file newer than `System.currentTimeMillis() - time_in_s*1000` into `filenames_to_delete`. It deletes each one, asks the media scanner to drop the paths, and then calls `setupFileList()`. Nothing tells the user what happened. If nothing falls in the window, the screen looks exactly as if the action had been ignored. Counting by eye whether the right rows vanished is awkward on a long list. The count is already sitting in `filenames_to_delete.size()`, so the information is there but never surfaced.

A short `Toast` at the end of `deleteFiles`, after the list refresh, is the lightest fit. It needs no layout or menu resource changes, and it leaves the deletion logic untouched. I also considered a toolbar subtitle set from `setupFileList`. That method runs on every refresh and on create, though, so it would describe the list rather than the action. The toast ties the message to the delete itself. I use `getApplicationContext()`, matching the existing media scanner call.

The message should name the window in human terms rather than in raw seconds. A small helper turns whole-hour windows into hours and everything else into minutes, singular or plural. For example, 600 gives "10 minutes", 3600 gives "1 hour" and 43200 gives "12 hours". 60 is not a multiple of 3600, so it gives "1 minute".

Example outcomes: the 10-minute choice with three matching files gives "Deleted 3 events from the last 10 minutes". The 1-hour choice with no matching files deletes nothing and gives "No events recorded in the last 1 hour". In both cases the deletion, the rescan and the refresh stay as they are today. A test should pin down the zero case, the singular "1 event" case, and the hour versus minute wording for 60 and 86400 ("24 hours"). The per-row delete button is a separate path and keeps its current silent behaviour. The only new import is `android.widget.Toast`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -212,6 +213,27 @@
 
         //finally update the event listview to stop confusion.
         setupFileList();
+
+        // tell the user how much was removed, so an empty window is not mistaken for a failure
+        int deleted_count = filenames_to_delete.size();
+        String message;
+        if (deleted_count == 0) {
+            message = "No events recorded in the last " + describeWindow(time_in_s);
+        } else {
+            message = "Deleted " + deleted_count + (deleted_count == 1 ? " event" : " events")
+                    + " from the last " + describeWindow(time_in_s);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // turn a window in seconds into a short readable phrase, e.g. 600 -> "10 minutes"
+    private static String describeWindow(int time_in_s) {
+        if (time_in_s % 3600 == 0) {
+            int hours = time_in_s / 3600;
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        int minutes = time_in_s / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
 
